Once runtime topology sorting gets disabled for a DYNAMIC_TOPO section, it stays disabled for good. Every later sort uses plain distance order. A rebuild with identical geometry also inherits the disabled flag, so the section never gets topological ordering back. This holds even if the cycle or slow sort happened at one awkward camera position, or while the machine was briefly busy.

Disabled sections should occasionally give topology one more chance after a fixed number of distance sorts. A retry that fails, or runs too slowly, should fall back again at once rather than starting a new patient streak. Detached sorts and inherited state must count these sorts consistently.

For a DYNAMIC_TOPO section, createIndexBuffer checks topologyRuntimeDisabled. If it is set, it writes distance order from the topology geometry's centers and marks lastDynamicMode as DISTANCE. Otherwise it calls writeDynamicTopology. The only writer that sets the flag is writeDynamicTopology, and only when the adaptive fallback is enabled. That happens when a successful sort overruns its budget, or when a failure exceeds the hard budget or uses up the allowed attempts. Nothing in the class ever clears the flag. inheritSortStateFrom even copies it to a rebuilt instance with the same signature, so the decision outlives the section's own mesh data.

That is harsh given what triggers it. Whether a cycle appears depends on the camera passed to sortQuads and sortTriangles, so a failure streak at one viewpoint says little about others. The timing checks measure wall-clock time with System.nanoTime, so one stalled moment can also push a sort past MAX_TOPO_SORT_TIME_NS. After that, the section is ordered only by center distance. That is exactly the approximation topology sorting exists to avoid.

I want a bounded, cheap second chance. I will count the distance sorts a disabled section writes. Once the count reaches a threshold, the next sort clears the flag and runs writeDynamicTopology again. I pick 32 and keep it as a constant next to the other topology constants. The class has no per-section configuration, and adding a setting elsewhere is outside this change. Distance resorts for a disabled section happen only after the camera moves fallbackDistance, so 32 of them means real travel, not a few frames.

The second half matters just as much: a retry must not start a fresh patient streak. The existing rules allow up to PATIENT_TOPO_ATTEMPTS, five, fast failures before disabling. Letting each retry earn five more attempts would let a truly cyclic section waste several topology attempts every 32 resorts. So when the retry starts, I preset consecutiveTopoFailures to PATIENT_TOPO_ATTEMPTS - 1.

With the adaptive fallback enabled, that preset gives the right outcomes. A failed retry increments the counter to 5. The hard budget becomes MAX_FAILING_TOPO_SORT_TIME_NS because the count is above 1. The attempts limit is 5 or 2 depending on elapsed time, and 5 meets either limit, so the flag is set again on the first failure. A successful retry sees consecutiveTopoFailures > 0 and uses the 0.75 ms budget. If it overruns, it takes the "slow" path and disables again. If it fits, the existing success path resets failures to 0 and sets lastDynamicMode to TOPO_QUADS or TOPO_TRIANGLES. From then on shouldResort goes back to plane crossings. I reuse the existing machinery instead of adding a parallel "probation" mode, which keeps the retry inside rules that are already documented and tested.

I also considered resetting the counter in writeDynamicTopology at the two places that set topologyRuntimeDisabled. That is unnecessary. The counter only increments while the flag is set, and it is zeroed at the moment the retry clears the flag. So whenever the flag is set again, the counter is already 0. The only other way to reach a disabled state is inheritance, and there the inherited count is exactly what I want to carry over.

Here is an example. Take a section whose adaptive fallback disabled topology after a cycle, and which then resorts every time the camera crosses the distance threshold. Today, resort 1, resort 33 and resort 1000 all write distance order, and lastDynamicMode stays DISTANCE forever. With the new lines, resorts 1 through 32 write distance order and leave the counter at 32. Resort 33 sees the counter at 32, clears the flag, zeroes the counter, presets failures to 4 and runs topology. If the view from there is cycle-free and the sort takes 0.3 ms, the section returns to topology order and plane-crossing resorts. If it cycles, failures become 5, the flag is set with reason "cycle", and distance order is written exactly as before. Another 32 distance sorts pass before the next try.

If the adaptive fallback is off, writeDynamicTopology never disables. A disabled flag can then only come from inheritance or an earlier setting. A retry in that case simply resumes topology under the non-adaptive rules. A failure writes distance order without disabling, and the preset count is cleared by the next success. Staying stuck on a setting the user has turned off is a worse result, so I accept this.

The counter is new mutable sort state, so it must follow the same paths as consecutiveTopoFailures. inheritSortStateFrom copies it, so a rebuilt identical section keeps its progress toward the retry instead of restarting. createDetachedIndexBuffer snapshots and restores it in the finally block. The resulting value travels in DetachedSort, and acceptDetachedSort applies it only when the generation still matches. A rejected detached sort then neither counts toward the retry nor leaves a retry half applied.

I append the new component at the end of the DetachedSort record so the existing accessors keep their names. Callers probably obtain DetachedSort only from createDetachedIndexBuffer and hand it back to acceptDetachedSort, so the wider canonical constructor should not matter. I still need to check that no test builds the record directly.

shouldResort needs no change. While the flag is set, or while lastDynamicMode is DISTANCE, it already uses the distance branch. After a successful retry, the topology branch calls countTriggerCrossings or hasTriggerCrossing with the stored camera, as it does for any topology sort. One thing still has to be checked. Disabling calls releaseDynamicBaseRelationCache, so the retry's sortQuads must rebuild that cache. The sorter probably recomputes it lazily when it is missing, but I will confirm that before relying on it.

The constant's doc comment explains the preset and its effect under the adaptive fallback. The comment above the DYNAMIC_TOPO branch currently says every sort uses distance order once topology is disabled. That becomes false, so I rewrite it to describe the retry and the counting. Comments elsewhere in writeDynamicTopology about budgets and the distance wait stay accurate.

Tests should pin down several behaviours. A section disabled through the fuse keeps reporting "distance" from shouldResort for 32 committed sorts, then tries topology on the next one. A failing retry disables again after exactly one attempt. A successful retry switches shouldResort back to "topology-plane" decisions. A detached sort rejected by acceptDetachedSort leaves the retry counter untouched. A rebuilt compatible instance continues the count rather than starting from zero.

@@ -36,6 +36,13 @@
     private static final long MAX_TOPO_SORT_PATIENT_TIME_NS = 250_000L;
     private static final int PATIENT_TOPO_ATTEMPTS = 5;
     private static final int REGULAR_TOPO_ATTEMPTS = 2;
+    /**
+     * Number of distance sorts a section with disabled runtime topology writes before one more
+     * topology attempt is allowed. The retry starts with failures preset to one below
+     * PATIENT_TOPO_ATTEMPTS, so with the adaptive fallback enabled a failing retry disables
+     * topology again at once and a successful one must fit the tighter 0.75 ms budget.
+     */
+    private static final int TOPO_RETRY_AFTER_DISTANCE_SORTS = 32;
     /**
      * One scratch pair per thread, shared by every section sorted on that thread;
      * writeDistanceOrder keeps nothing in it between calls.
@@ -116,6 +123,11 @@
     private volatile boolean topologyRuntimeDisabled;
     private volatile int consecutiveTopoFailures;
     /**
+     * Distance sorts written while runtime topology is disabled; reaching
+     * TOPO_RETRY_AFTER_DISTANCE_SORTS lets the next sort try topology again.
+     */
+    private volatile int distanceSortsSinceDisable;
+    /**
      * Incremented on each committed non-empty sort; it invalidates the decision cache and rejects
      * stale detached sorts.
      */
@@ -233,6 +245,7 @@
             this.lastDynamicMode = previous.lastDynamicMode;
             this.topologyRuntimeDisabled = previous.topologyRuntimeDisabled;
             this.consecutiveTopoFailures = previous.consecutiveTopoFailures;
+            this.distanceSortsSinceDisable = previous.distanceSortsSinceDisable;
         }
     }
 
@@ -299,7 +312,7 @@
     }
 
     public record DetachedSort(NativeBuffer buffer, RuntimeMode runtimeMode, boolean topologyRuntimeDisabled,
-                               int consecutiveTopoFailures, long baseGeneration) {}
+                               int consecutiveTopoFailures, long baseGeneration, int distanceSortsSinceDisable) {}
 
     /**
      * Builds a buffer for the given camera without changing this object: state is snapshotted,
@@ -315,13 +328,15 @@
         RuntimeMode oldMode = this.lastDynamicMode;
         boolean oldTopoDisabled = this.topologyRuntimeDisabled;
         int oldTopoFailures = this.consecutiveTopoFailures;
+        int oldDistanceSorts = this.distanceSortsSinceDisable;
         long oldGeneration = this.generation;
         try {
             NativeBuffer buffer = createIndexBuffer(absoluteCameraX, absoluteCameraY, absoluteCameraZ, sectionOriginX, sectionOriginY, sectionOriginZ);
             RuntimeMode generatedMode = this.lastDynamicMode;
             // baseGeneration is the generation before the sort, letting acceptDetachedSort detect
             // whether another sort was committed in between.
-            return new DetachedSort(buffer, generatedMode, this.topologyRuntimeDisabled, this.consecutiveTopoFailures, oldGeneration);
+            return new DetachedSort(buffer, generatedMode, this.topologyRuntimeDisabled, this.consecutiveTopoFailures, oldGeneration,
+                    this.distanceSortsSinceDisable);
         } finally {
             // Restored even when createIndexBuffer throws, so a failed detached sort leaves the
             // committed state as it was.
@@ -332,6 +347,7 @@
             this.lastDynamicMode = oldMode;
             this.topologyRuntimeDisabled = oldTopoDisabled;
             this.consecutiveTopoFailures = oldTopoFailures;
+            this.distanceSortsSinceDisable = oldDistanceSorts;
             this.generation = oldGeneration;
         }
     }
@@ -348,6 +364,7 @@
         this.lastDynamicMode = sort.runtimeMode;
         this.topologyRuntimeDisabled = sort.topologyRuntimeDisabled;
         this.consecutiveTopoFailures = sort.consecutiveTopoFailures;
+        this.distanceSortsSinceDisable = sort.distanceSortsSinceDisable;
         float localX = (float) (absoluteCameraX - sectionOriginX);
         float localY = (float) (absoluteCameraY - sectionOriginY);
         float localZ = (float) (absoluteCameraZ - sectionOriginZ);
@@ -398,11 +415,20 @@
                 // fills the output.
                 case STATIC_NORMAL_RELATIVE, STATIC_TOPO, STATIC_TRIANGLE_TOPO -> output.put(this.staticElements);
                 case DYNAMIC_TOPO -> {
-                    // Once runtime topology is disabled for this section, every sort uses distance
-                    // order from the topology geometry's centers.
+                    // After enough distance sorts with runtime topology disabled, the section gets
+                    // one more topology attempt; failures are preset so that, with the adaptive
+                    // fallback enabled, a failed or slow retry disables topology again straight away.
+                    if (this.topologyRuntimeDisabled && this.distanceSortsSinceDisable >= TOPO_RETRY_AFTER_DISTANCE_SORTS) {
+                        this.topologyRuntimeDisabled = false;
+                        this.distanceSortsSinceDisable = 0;
+                        this.consecutiveTopoFailures = PATIENT_TOPO_ATTEMPTS - 1;
+                    }
+                    // While runtime topology is disabled, sorts use distance order from the
+                    // topology geometry's centers and count towards the next retry.
                     if (this.topologyRuntimeDisabled) {
                         writeDistanceOrder(output, this.topologyGeometry, localX, localY, localZ);
                         this.lastDynamicMode = RuntimeMode.DISTANCE;
+                        ++this.distanceSortsSinceDisable;
                     } else {
                         writeDynamicTopology(output, localX, localY, localZ);
                     }
